A contract row cannot hold a company name next to a customer name, or a customer code next to a customer id. Whichever of the two is set last replaces the other, so a row given id "41" and then code "C7" reports "C7" as its id, and screens that pass the id on would use the wrong value. Each of these four values should survive the setting or clearing of its counterpart, in any order and after parcelling. A row given only one of a pair should still answer with it under both names, and the parcel layout must not change.

The trouble is in how the accessors map onto fields. getCompanyName, getCustomerName, getCustName and getCustDesc all return desc, and setCompanyName writes desc as well. In the same way getCustId, getCustomerCode and getCustomerId all return customerid, and setCustomerCode writes customerid. The comments on the fields say so openly: the last setter to run decides what every getter of the group returns.

For true synonyms that is harmless. A customer's name under the names customer, cust and desc is one value with several spellings, and the same goes for cust id and customer id. A company is not a customer, though, and a code is not an id. Putting those into one slot means the object accepts two different facts and silently keeps one of them.

Take a row that gets setCustId("41") and then setCustomerCode("C7"). Under the present lines customerid ends up as "C7", so getCustId, getCustomerId and getCustomerCode all return "C7" and the id is gone. Swap the two calls and all three return "41", so now the code is gone. The result depends purely on the order in which a parser happens to fill the row, and nothing signals that a value was dropped.

The names behave the same way. After setCustomerName("North") and setCompanyName("Holding"), desc is "Holding" and every one of the four getters returns "Holding". A list that shows the customer then shows the company instead, and the reverse order loses the company.

This matters to the rest of the program because both halves are read in different places. The contract settings screen takes its cus_id from getCustomerId, while the customer list fills its description view from getCustomerCode. The sales chance company list reads getCompanyName, and the repository writes getCustomerName back out as custname. I have not established which rows are given both halves of a pair today, so that still has to be checked, but the model should not be what decides that one of them is lost.

The class already declares companyname and customercode, and the accessors with those names simply do not use them. So the natural repair is to let setCompanyName write companyname and setCustomerCode write customercode, and to have the matching getters read those fields first. desc stays the customer's name and customerid stays the customer's id.

A plain split would break rows that work today, however. Some code probably sets a row through one name and reads it through another, since the shared slot has always allowed that: a parser may call setDesc for a company entry that a list later reads with getCompanyName. If getCompanyName returned only companyname, such a row would suddenly show null. So each getter falls back to the other half of its pair when its own value is null. With only setCustomerCode("C7") called, getCustId returns "C7" now and returns "C7" afterwards, because customerid is null and customercode answers for it.

The fallback has to run in both directions. getCompanyName prefers companyname and falls back to desc, while the three customer name getters prefer desc and fall back to companyname. The id getters prefer customerid and getCustomerCode prefers customercode. With that, a row that was given one value of a pair gives the same answers as before, and only a row that was given both behaves differently. For the first example, getCustId and getCustomerId return "41" and getCustomerCode returns "C7", whichever was set first. For the second, getCompanyName returns "Holding" and the customer getters return "North".

I considered giving every alias its own field, since customername and custname are declared next to customercode as well. I decided against it. Those names describe the same customer, and separating them would raise a new question about which one wins when two spellings disagree. A later setCustName that corrects an earlier setCustomerName would also stop being seen through getCustomerName. Last write wins is the right rule inside a group of synonyms, so it stays there.

Another way would be to have the setters copy a value into the other field when that one is empty. That makes the state depend on history: after a copy nobody can tell whether the company was really given or only borrowed from the customer, and a later setCustomerName would leave a stale borrowed company behind. Resolving at read time keeps the fields honest, because each one holds only what was set through its own names.

Only null counts as not set. An empty string stored on purpose comes back as an empty string and does not trigger the fallback, which matches what a lone setter gives today. Clearing does shift slightly. At present setCompanyName(null) on a row with customer "North" wipes the customer too. Afterwards the customer stays "North", and getCompanyName also answers "North" because the row no longer has a company of its own. I think that is the consistent reading, since setting one half should not destroy the other.

Parcelling needs no work. The class comment states that all twenty-three fields already travel in one fixed order, and companyname and customercode are among the declared fields, so I add no field and leave the order alone. Once the setters fill the two fields, their values go along in the slots they have. A parcel where those slots are null still reads properly, since the fallback covers it.

The choice between own value and fallback is the same expression in seven getters, so I put it into one small private static helper. The public signatures stay as they are. The comments need as much care as the code, because the class header, the notes on customerid and desc and the notes on the two setters all describe the old sharing and would become false. I rewrite them to say which names are synonyms, which are separate, and when one value stands in for the other.

A test should set id and code in both orders and expect each getter to return its own value, then do the same for company and customer. It should set just one half of each pair and expect it under every name of that pair, clear one half and find the other intact, and check that a later setCustName is still seen through getCustomerName. A round trip through a Parcel with both halves set to different values would pin down that neither is lost on the way between screens. That last one needs an Android runtime or a suitable substitute, while the rest are plain calls on the model.

@@ -1,9 +1,12 @@
 /*
  * Carries one customer or employee row of the contract screens and can be passed between Android
- * components as a Parcelable. Many accessors share one backing field under different names: desc
- * serves the company, customer, cust and desc names, customerid serves the cust id, customer code
- * and customer id names, and empname serves getName. Setting through any alias therefore changes
- * what every other alias returns. The Parcel constructor and writeToParcel move all twenty-three
+ * components as a Parcelable. Several accessors share one backing field under different names: desc
+ * serves the customer, cust and desc names, customerid serves the cust id and customer id names,
+ * and empname serves getName. Setting through one of those aliases changes what the others return.
+ * The company name and the customer code are kept apart from them, in companyname and customercode,
+ * so a row can hold a company next to a customer and a code next to an id, in whatever order they
+ * are set. A row that was given only one value of such a pair answers with it under both names.
+ * The Parcel constructor and writeToParcel move all twenty-three
  * fields in one fixed order, with selected as a single byte, and CREATOR rebuilds instances from
  * that stream.
  */
@@ -16,15 +19,17 @@
 
     private String empid;
     /**
-     * Backs getCustId, getCustomerCode and getCustomerId and is written by setCustomerId,
-     * setCustId and setCustomerCode; for example, setCustomerCode("C7") makes getCustId() return
-     * "C7".
+     * The customer's id. Backs getCustId and getCustomerId and is written by setCustomerId and
+     * setCustId. While it is null those getters answer with customercode; for example, after only
+     * setCustomerCode("C7") getCustId() returns "C7", and a later setCustId("41") makes it return
+     * "41" without touching the code.
      */
     private String customerid;
     /**
-     * Backs getCompanyName, getCustomerName, getCustName and getCustDesc and is written by five
-     * setters, so the last of setDesc, setCompanyName, setCustomerName, setCustName or setCustDesc
-     * to run decides what all four getters return.
+     * The customer's name or description. Backs getCustomerName, getCustName and getCustDesc and
+     * is written by four setters, so the last of setDesc, setCustomerName, setCustName or
+     * setCustDesc to run decides what those three getters return. While it is null they answer
+     * with companyname.
      */
     private String desc;
     private String contmgr;
@@ -43,11 +48,19 @@
     private boolean selected;
     private String deptname;
     private String name;
+    /**
+     * The company's name, written only by setCompanyName. While it is null getCompanyName answers
+     * with desc, so rows filled through a customer name or setDesc still show a company.
+     */
     private String companyname;
     private String custid;
     private String compid;
     private String compiddesc;
     private String customername;
+    /**
+     * The customer's code, written only by setCustomerCode. While it is null getCustomerCode
+     * answers with customerid, so rows that carry just an id still show one.
+     */
     private String customercode;
     private String custname;
     private String salesmanager;
@@ -74,14 +87,26 @@
     }
 
     /**
-     * Reads desc, so it returns the same value as getCustomerName, getCustName and getCustDesc.
+     * Returns value when it is set and fallback otherwise. Only null counts as not set, so an
+     * empty string that was stored comes back as it is.
+     */
+    private static String valueOr(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the company name, or the customer name on a row that has no company of its own.
      */
     public String getCompanyName() {
-        return desc;
-    }
-
+        return valueOr(companyname, desc);
+    }
+
+    /**
+     * Returns the customer id, or the customer code on a row that has no id. Same value as
+     * getCustomerId.
+     */
     public String getCustId() {
-        return customerid;
+        return valueOr(customerid, customercode);
     }
 
     public String getCompId() {
@@ -95,16 +120,26 @@
         return entitydesc;
     }
 
+    /**
+     * Returns the customer name, or the company name on a row that has no customer name. Same
+     * value as getCustName and getCustDesc.
+     */
     public String getCustomerName() {
-        return desc;
-    }
-
+        return valueOr(desc, companyname);
+    }
+
+    /**
+     * Returns the customer code, or the customer id on a row that has no code of its own.
+     */
     public String getCustomerCode() {
-        return customerid;
-    }
-
+        return valueOr(customercode, customerid);
+    }
+
+    /**
+     * Same value as getCustomerName.
+     */
     public String getCustName() {
-        return desc;
+        return valueOr(desc, companyname);
     }
 
     public String getCurrency() {
@@ -123,12 +158,18 @@
         return decimal;
     }
 
+    /**
+     * Same value as getCustId.
+     */
     public String getCustomerId() {
-        return customerid;
-    }
-
+        return valueOr(customerid, customercode);
+    }
+
+    /**
+     * Same value as getCustomerName.
+     */
     public String getCustDesc() {
-        return desc;
+        return valueOr(desc, companyname);
     }
 
     /**
@@ -277,11 +318,11 @@
     }
 
     /**
-     * Overwrites desc, so it also replaces the value the customer-name, cust-name and cust-desc
-     * getters return.
-     */
-    public void setCompanyName(String desc) {
-        this.desc = desc;
+     * Writes companyname and leaves desc alone, so a customer name that is already set stays. The
+     * customer-name, cust-name and cust-desc getters return this value only while desc is null.
+     */
+    public void setCompanyName(String companyname) {
+        this.companyname = companyname;
     }
 
     public void setCustId(String customerid) {
@@ -301,10 +342,11 @@
     }
 
     /**
-     * Writes customerid, so getCustId and getCustomerId change with it.
-     */
-    public void setCustomerCode(String customerid) {
-        this.customerid = customerid;
+     * Writes customercode and leaves customerid alone, so an id that is already set stays.
+     * getCustId and getCustomerId return this value only while customerid is null.
+     */
+    public void setCustomerCode(String customercode) {
+        this.customercode = customercode;
     }
 
     public void setCustName(String desc) {
